When a goods row lacks the requested field, or voice search starts no activity, these tests die with a bare NullPointerException that names no row, key or step. Failures should say what was missing and where, without loosening any existing check.

The field helper walks AppCache.goodsList and calls goods.get(key).toString() on every row. Its own comment admits that a missing value throws. When a row lacks the key, the failure is a NullPointerException inside the helper. It does not say which row failed or which key was asked for, so anyone reading it has to guess whether the loader, the fixture data or the test is wrong. The voice search test has the same weakness twice. It dereferences getNextStartedActivityForResult().intent straight away, and later calls intent.getComponent() on the result of getNextStartedActivity(). Both Robolectric calls return null when nothing was started, so a broken recogniser hook or a dropped result also shows up as an NPE.

I want each of these to become an assertion with a message, using assertNotNull, which the file already imports statically. In field I keep the for-each loop and add a row counter. I read the value once, assert it is present with a message that names the row index and the key, and only then call toString. I rewrite the comment so it describes the new behaviour. For the recogniser request I check peekNextStartedActivityForResult first. Peeking does not consume the request, so the existing getNextStartedActivityForResult().intent line stays exactly as it is. That also avoids importing ShadowActivity just to hold the IntentForResult in a local. After receiveResult I assert that the started intent is not null before the class-name check.

Nothing that passes today changes. The assertions only fire on the paths that used to throw an NPE, and every existing equality check stays. field still returns the same list in the same order, because the counter only feeds the message.

Here is an example. Suppose field("price") is called and row 0 has no "price" entry. Today that throws a NullPointerException from toString. With the change it fails with the message: goods row 0 has no value for "price". Now suppose SearchActivity with from "B" never asks the recogniser. The current line throws an NPE on .intent. The new check fails first, saying voice search should ask the recogniser as soon as setup finishes.

@@ -52,9 +52,14 @@
 
     static ArrayList<String> field(String key) {
         ArrayList<String> values = new ArrayList<>();
+        int row = 0;
         for (DataMap<String, Object> goods : AppCache.goodsList) {
-            // Each goods row must hold the key, since toString on a missing value throws.
-            values.add(goods.get(key).toString());
+            Object value = goods.get(key);
+            // A row without the key fails with its index and the key instead of a bare
+            // NullPointerException from toString.
+            assertNotNull("goods row " + row + " has no value for \"" + key + "\"", value);
+            values.add(value.toString());
+            row++;
         }
         return values;
     }
@@ -89,11 +94,14 @@
     @Test
     public void voiceSearchAsksRecogniserAndSearchesItsWords() {
         SearchActivity s = search("B");
+        assertNotNull("voice search should ask the recogniser as soon as setup finishes",
+                shadowOf(s).peekNextStartedActivityForResult());
         Intent ask = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
         ArrayList<String> words = new ArrayList<>(Arrays.asList("耳机", "耳鸡"));
         shadowOf(s).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words));
         Intent intent = shadowOf(s).getNextStartedActivity();
+        assertNotNull("recognised words should open the goods list", intent);
         assertEquals(CommonGoodsListActivity.class.getName(), intent.getComponent().getClassName());
         // Only the first recognised alternative is searched; the second is ignored.
         assertEquals("耳机", intent.getStringExtra("wd"));
